The month grid does not always come out the same shape. When a month's last day falls on a Sunday, the extra row of next-month days is numbered from 2 instead of 1. A 28-day February that starts on a Monday ends up one week row shorter than every other month, so the grid jumps in height when navigating. The adapter's current-weekday value also always reports 0. Every month should span six week rows below the headers, with next-month days numbered 1, 2, 3 and so on. The weekday value should reflect the month's first day.

printMonth builds the grid as a flat list of encoded strings. First come the weekday headers, one per entry of the weekdays array. Then come the previous-month days before the 1st, then the month's own days. After those, the code completes the grid in two separate steps.

The first step is a loop bounded by list.size() % 7. It re-reads the bound as it grows, so it adds 7 - r cells, or none when r is 0. The second step depends on a hay6 flag. Unless the month is a 30-day month starting Sunday, or a 31-day month starting Saturday or Sunday, it adds seven more next-month cells, numbered from dayDayNextMonth + 1.

Two things go wrong. The first is numbering. dayDayNextMonth starts at 0 and is only overwritten inside the padding loop, where it holds the last index i. After the loop it is incremented. When padding cells were added, it ends up equal to their count, and the extra row continues correctly. When no padding was needed, it is still 0, the increment makes it 1, and the extra row is numbered dayDayNextMonth + i for i from 1 to 7, which is 2 through 8. The existing comment even says "1 when none were", but day 1 of the next month never appears.

This happens whenever the month ends on a Sunday. Take a 30-day month starting Saturday. currentWeekDay is 6, so there are 5 trailing cells, and 7 + 5 + 30 = 42 cells, so r is 0. hay6 is false for a 30-day month starting on day 6, so the extra row reads 2, 3, 4, 5, 6, 7, 8. The same happens for a 31-day month starting Friday and a 29-day February starting Sunday.

The second problem is the row count. The hay6 table only names the months that already fill six week rows. It assumes every other month fills exactly five and needs one row added. A non-leap February starting on a Monday has no trailing cells and 28 days, so 7 + 28 = 35 cells, which is four week rows. Adding one row leaves five week rows, while every other month shows six. The grid's height changes when the user moves to or from such a month. Worse, the extra row is again numbered 2 to 8 for the reason above.

I want one rule instead of a table of special cases. After the month's days, append next-month cells numbered from 1 until the list holds the headers plus six full week rows. Six is the most any month can need, since at most 6 leading cells plus 31 days gives 37 cells, which fits in 42. So every month gets exactly weekdays.length + 42 cells. The numbering cannot go wrong because a single counter starts at DAY_OFFSET and increments once per appended cell.

I put the six in a named constant next to DAY_OFFSET, with a short comment saying why it is six. The target is computed from weekdays.length rather than from a hard-coded 7 headers. That means the size % 7 arithmetic no longer matters, and the two loops, dayDayNextMonth and hay6 all disappear.

Here is the result for the case the old comment uses, a 31-day month starting Wednesday. The old code adds 2 padding cells (1, 2), sets dayDayNextMonth to 2, and because hay6 is false adds 3 through 9, for 49 cells. The new code starts at 40 cells, adds 9 cells numbered 1 to 9, and also stops at 49. The output is identical.

For February 2021, which is non-leap and starts on a Monday, the old code produces 42 cells whose last row reads 2 to 8. The new code produces 49 cells, with next-month days 1 to 14 over two rows. For a 30-day month starting Sunday, both versions give 6 cells numbered 1 to 6 and 49 in total. The months that were already right keep exactly the same cells.

The hay6 check was the only reader of the local currentWeekDay besides the trailing-space count. That brings up a related issue in the same layout bookkeeping. The adapter has a currentWeekDay field with a public getter and a setter, but printMonth declares a local of the same name. The field is never assigned, so getCurrentWeekDay always returns 0. I keep the local, since the trailing-space arithmetic reads naturally with it, and pass the computed value to setCurrentWeekDay right after the Sunday-to-7 adjustment. The getter then reports the Monday-based weekday of the 1st, from 1 to 7, as the rest of printMonth uses it. That is an observable change for any caller of getCurrentWeekDay, but nothing I know of relies on the old constant 0.

I considered keeping the two-step structure and only seeding dayDayNextMonth correctly. That fixes the 2-to-8 numbering but leaves the short February row. It also keeps a table of month/weekday combinations that has to be right in every case. A fill-to-target loop is shorter and cannot miss a combination.

The encoding of the new cells is unchanged: NOACTUAL, day, next month (0-based) and next year, joined by dashes. So getView, the cell tags and the activities that compare the type against MyCalendar.NOACTUAL see the same kind of cell as before. The previous-month and current-month cells are untouched. getCount simply reflects the larger list for the few months that used to be short.

The doc comment on printMonth says that "in most months one more next-month row" is added. That becomes false, so I rewrite it to say next-month days are numbered from 1 until the month spans the fixed number of week rows. The comment about header cells counting toward the row arithmetic stays true, because the target includes weekdays.length.

A test should pin down a few cases. The cell count should be weekdays.length + 42 for every month of a few years. The first next-month cell after the month's last day should always carry day 1. February 2021 should get two next-month rows. A 30-day month starting Saturday should end with 1 to 7. For a few months, getCurrentWeekDay should match the weekday of the 1st, with Sunday as 7.

@@ -405,6 +405,11 @@
 	     * indices into day numbers.
 	     */
 	    private static final int DAY_OFFSET = 1;
+	    /**
+	     * Week rows every month spans below the weekday headers; no month needs more than six, so
+	     * shorter months are completed with next-month days and every grid keeps the same height.
+	     */
+	    private static final int WEEK_ROWS = 6;
 	    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy");
 	    private int daysInMonth;
 	    private int todayDay;
@@ -465,8 +470,8 @@
 	    
 	    /**
 	     * Cells are appended in grid order: weekday headers, previous-month days before the 1st,
-	     * the month's days, next-month days to finish the last row, then in most months one more
-	     * next-month row. Each cell is TYPE-day-month-year with a 0-based month; current-month
+	     * the month's days, then next-month days numbered from 1 until the month spans WEEK_ROWS
+	     * week rows. Each cell is TYPE-day-month-year with a 0-based month; current-month
 	     * cells add a HOY-or-blank part and an optional SELECTED part.
 	     */
 	    private void printMonth(int mm, int yy){
@@ -506,6 +511,9 @@
 	        if(currentWeekDay == 0){
 	        	currentWeekDay = 7;
 	        }
+	        // Keep the adapter's field in step with the local, so getCurrentWeekDay reports the
+	        // weekday of the 1st (1 = Monday ... 7 = Sunday).
+	        setCurrentWeekDay(currentWeekDay);
 	        
 	        // Cells before the 1st: a month starting on Wednesday gives DAY_OF_WEEK 4, so
 	        // currentWeekDay 3 and 2 cells, numbered 30 and 31 when the previous month has 31
@@ -552,32 +560,15 @@
 	            list.add(cadDay);
 	        }
 	        
-	        int dayDayNextMonth = 0;
-	        // list.size() grows inside the loop and the bound is re-read each pass; with r = size
-	        // % 7 the loop adds 7 - r cells, or none when r is 0. E.g. size 40 (r 5): 0 < 5, size
-	        // 41; 1 < 6, size 42; 2 < 0 stops after 2 cells.
-	        for (int i = 0; i < list.size() % 7; i++){
-	        	dayDayNextMonth = i;
-	            list.add(NOACTUAL + "-" +String.valueOf(i + DAY_OFFSET)+ "-" + nextMonth+"-"+nextYear);
-	        }
-	        
-	        // Now holds the count of padding cells when any were added (1 when none were); the
-	        // extra row continues numbering after it.
-	        dayDayNextMonth++;
-	        boolean hay6 = false;
-	        // 30-day months starting Sunday and 31-day months starting Saturday or Sunday already
-	        // span six week rows; other months get 7 more next-month cells. E.g. a 31-day month
-	        // starting Wednesday: 7 + 2 + 31 = 40 cells, padded to 42, then 49.
-	        if(daysInMonth == 30 && currentWeekDay == 7){
-	        	hay6 = true;
-	        }else if(daysInMonth == 31 && (currentWeekDay == 7 || currentWeekDay == 6)){
-	        	hay6 = true;
-	        }
-	        
-	        if(!hay6){
-		        for (int i = 1; i <= 7; i++){
-		        	list.add(NOACTUAL + "-" +String.valueOf(dayDayNextMonth + i)+ "-" + nextMonth+"-"+nextYear);
-		        }
+	        // Next-month cells fill the grid up to the headers plus WEEK_ROWS full weeks, numbered
+	        // from 1 onwards, so every month has the same number of cells. E.g. a 31-day month
+	        // starting Wednesday: 7 + 2 + 31 = 40 cells, then days 1 to 9 up to 49; a 28-day
+	        // month starting Monday: 7 + 0 + 28 = 35 cells, then days 1 to 14 up to 49.
+	        int totalCells = weekdays.length + WEEK_ROWS * 7;
+	        int dayNextMonth = DAY_OFFSET;
+	        while (list.size() < totalCells){
+	            list.add(NOACTUAL + "-" + String.valueOf(dayNextMonth) + "-" + nextMonth + "-" + nextYear);
+	            dayNextMonth++;
 	        }
 	    }
 
